When a user is sent to the system settings screen to switch notifications on, the permission helper hears nothing more. If they grant the permission there and come back, no callback runs, and the screen carries on as if notifications were still refused until something asks again.

A caller that opens settings through the helper should be able to ask to be told, once, that the permission was granted when the user returns. Coming back without granting should stay silent. This has to be opt-in: existing calls keep behaving exactly as they do now, and no extra tracking event is logged.

Today showPermissionNtfSystem builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, calls startActivity and is finished. Nothing remembers that the user was sent away for the sake of the notification permission. The class comment says the lifecycle is observed only so that the helper can unregister itself in onDestroy, so coming back from settings passes without anyone looking at the permission. A screen that wants to react has to notice the return and repeat the check itself, although the helper already holds the context provider, the callbacks and a place on the owner's lifecycle.

Since the helper is already a DefaultLifecycleObserver, the natural hook is onResume. I want a small flag that says a settings trip is pending, set when the screen is opened and consumed at the next resume. The alternative is to launch settings through an activity result contract, but that means registering a second launcher during construction, and the details screen returns no meaningful result, so the permission would have to be read again anyway. Asking callers to run checkAndRequest on every resume is worse, because that method goes on to launch the system request when the permission is missing.

The behaviour has to be opt-in. RequestSuccessFragment calls showPermissionNtfSystem(requireActivity()) today, and its granted callback may well do something that is unwelcome on an unexpected resume. A reportOnReturn parameter that defaults to false keeps that call compiling and keeps its outcome. With the default the flag ends up false, and onResume returns before it touches the context or the permission.

The flag should only be raised if the permission is missing at departure. Otherwise a user who already has it, opens settings and returns would trigger a granted report although nothing changed. That takes the same check in three places: checkAndRequest, the departure and the return. I therefore move it into a private hasNotificationPermission, which also answers true below API 33, in line with the existing comment that no runtime permission is needed there. Inside checkAndRequest the call already sits behind the TIRAMISU branch, so isGranted keeps the value it has now.

Take a device on API 33 with the permission denied. The user opens settings, switches notifications on and comes back. Under the present lines the helper does nothing on return. With reportOnReturn set to true, the departure check gives false, the flag becomes true, the next onResume clears it, finds the permission held and passes PermissionState.Granted to handlePermissionState. On API 30 the departure check gives true, so the flag stays false and the return is silent in either mode.

If the user comes back without granting, I report nothing. Sending a denied or disabled state would be tempting for symmetry, but a screen that reacts to disabled by offering settings again could trap the user in a loop. The flag is cleared before the permission is read, so one trip yields at most one report, and a later grant through the system dialog is not reported a second time by a stale flag. I set it after startActivity, so a failed start leaves nothing newly pending.

Two limits are worth accepting. The flag lives in memory, so if the process dies while settings is open, the return goes unreported. It also assumes the screen is opened while the owner is resumed, which is the usual case for a button tap; opened earlier, the owner's own first resume would use the flag up. I also leave tracking alone: a grant made in settings is not an answer to the system prompt, and logging it through trackCustomEvent would probably blur the meaning of those events.

Tests should pin down the opted-in grant giving exactly one granted callback across two resumes, the opted-in return without a grant giving no callback at all, and the default call giving none even after a grant. A further case should start with the permission already held, opt in, and expect silence on return. The class comment has to change too, since unregistering is no longer the only reason for observing.

@@ -34,7 +34,8 @@
 import com.tp.tracking.model.TrackingNotifyPermission
 
 /**
- * Observes the owner's lifecycle only so that it can unregister itself in onDestroy.
+ * Observes the owner's lifecycle to notice the return from the settings screen in onResume, when
+ * the caller asked for that, and to unregister itself in onDestroy.
  */
 class NotificationPermissionHelper : DefaultLifecycleObserver {
 
@@ -86,6 +87,12 @@
      * Copied into every tracking event as fromUI.
      */
     private val notifyFromUI: String
+
+    /**
+     * True from the moment showPermissionNtfSystem opens settings with reportOnReturn, while the
+     * permission is missing, until the owner's next onResume.
+     */
+    private var awaitingSettingsReturn = false
 
     // Constructor CHÍNH
     constructor(
@@ -218,10 +225,7 @@
 
         // Below API 33 notifications need no runtime permission, so Granted is reported directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isGranted = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            val isGranted = hasNotificationPermission(context)
 
             if (isGranted) {
                 AppLogger.logInfo("$TAG: Đã có quyền")
@@ -248,6 +252,28 @@
         }
     }
 
+    // Below API 33 there is no runtime permission to hold, so the answer is always true.
+    private fun hasNotificationPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (!awaitingSettingsReturn) return
+        // Cleared before the check, so one trip to settings gives at most one report.
+        awaitingSettingsReturn = false
+
+        val context = contextProvider() ?: return
+        // A return without the permission stays silent, and no tracking event is logged here.
+        if (hasNotificationPermission(context)) {
+            handlePermissionState(PermissionState.Granted)
+        }
+    }
+
     // Framework sẽ tự gọi hàm này khi Owner bị hủy
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -257,12 +283,15 @@
 
     /**
      * Opens the system app-details settings screen for this package through a package: URI.
-     */
-    fun showPermissionNtfSystem(context: Context) {
+     * With reportOnReturn, onPermissionGranted runs once if the permission is missing now and is
+     * held when the owner resumes. Meant to be called while the owner is resumed.
+     */
+    fun showPermissionNtfSystem(context: Context, reportOnReturn: Boolean = false) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
         }
         context.startActivity(intent)
+        awaitingSettingsReturn = reportOnReturn && !hasNotificationPermission(context)
     }
 
     /**
